When someone taps a button on the My Bids menu twice in quick succession, or taps two buttons before the first screen appears, every tap opens its own screen. The user ends up with duplicate history, result or chart screens stacked on top of each other and has to press back several times to get back to the menu. Each tap burst should open at most one screen. After the user comes back to the menu, the buttons should work again as usual. Titles, targets and the back button should behave exactly as they do now.

The menu wires nine buttons, and every one of their listeners calls startActivity directly with a new Intent. Some intents carry a "title" extra and some do not. startActivity does not pause the calling activity on the spot. The new screen is only brought up after the current click handler returns and the system gets around to the transition. During that window the menu is still resumed and still takes touches, so a second tap on bidHistory runs the same lambda again. That starts a second BidHistoryActivity on top of the first. The same happens across buttons: tapping bidHistory and then winHistory quickly stacks both screens. Nothing in the class tracks whether a launch is already under way, so this is a real gap in the menu's one job, which is to open one screen per choice.

The obvious direction is to send every launch through one place that knows whether a launch is already in progress. I want a single private helper that the nine listeners call in place of startActivity. Each listener keeps its target class and extra exactly as it is today. That keeps the wiring easy to compare line for line with what exists now: the class name and the title strings stay the same, and only the call that starts the screen changes.

For the state, I could use a time-based debounce that compares SystemClock.elapsedRealtime against the last launch and ignores taps within some interval. The trouble is choosing the interval. A slow device can take longer than any fixed value to bring the next screen up, and a fast user coming back to the menu could be wrongly blocked. The lifecycle already tells me exactly when the menu is usable again: onResume runs when the user returns from whatever screen was opened. So a boolean field set after a successful startActivity and cleared in onResume follows the real state rather than a guess. It also behaves predictably under Robolectric, where the clock does not move on its own.

I set the flag only after startActivity returns, not before. Click callbacks run one at a time on the main thread, so there is no race between two taps in setting it afterwards. If startActivity throws, for example because a target is missing from the manifest, the flag stays false, and the menu does not end up with dead buttons on top of the crash or error the exception already causes. The check comes first: if the flag is already set, the helper simply returns and the tap is dropped.

Here is an example. Suppose the user taps bidHistory twice before the transition starts. Today both taps run startActivity with BidHistoryActivity and the "BID HISTORY" title, so two instances are created and back has to be pressed twice. With the guard, the first tap starts BidHistoryActivity and sets the flag. The second tap finds the flag set and returns. The user lands on one history screen, and a single back returns to the menu. There, onResume clears the flag, so the next tap, say on winHistory, opens NewWinHistoryActivity with "WIN HISTORY" as it does today.

Some edge cases need checking. If the target were dialog-like or translucent, the menu would only be paused, not stopped. It still receives onResume when that screen finishes, so the flag is cleared either way. After a configuration change the activity is recreated and the field starts out false, which is right because no launch is pending in the new instance. onBack is untouched: it still just calls finish, and it is not routed through the guard, because closing the menu twice is harmless and the user should always be able to leave. The status bar setup stays where it is, and its comment about running after the listeners still holds.

The class header comment describes what the buttons do. I extend it with one sentence saying that only the first tap of a burst opens a screen, so the documented behaviour matches. The comment on the two buttons that both open JackpotHistoryActivity stays accurate, since only their title extras differ. I also put a short comment on the new field explaining when it is set and cleared.

Other code builds MyBids through Robolectric's buildActivity(...).setup(). That runs onCreate and onResume, so the flag is false when the activity is handed back and existing tests see no difference. Nothing public changes: the class name, onBack's signature and the layout bindings stay as they are.

A test should pin down the new behaviour. Perform two clicks on bidHistory in a row and assert that the shadow's first next started activity is BidHistoryActivity with title "BID HISTORY", and that the following call returns null. A second case should pause and resume the activity after the first launch, then click winHistory and expect NewWinHistoryActivity with "WIN HISTORY". That shows the guard clears when the menu comes back. A third case could click bidHistory and then kingJckpot without resuming, and assert that only one intent was started.

@@ -2,6 +2,8 @@
  * Shows a menu whose buttons each open one history, result or chart screen, and styles the status
  * bar. The history and win-history buttons add a "title" extra for the target screen; the chart
  * and rate buttons send none. onBack is the only place this class closes the screen.
+ * Only the first tap of a burst opens a screen; further taps are ignored until this menu is
+ * resumed again.
  */
 package com.ixdador.matka.Activity;
 
@@ -21,6 +23,9 @@
 
 public class MyBids extends AppCompatActivity {
     ActivityMyBidsBinding binding;
+    // Set once a button has started a screen and cleared when this menu is resumed, so a second
+    // tap before the transition happens does not stack a duplicate screen.
+    private boolean screenLaunchPending;
 
     @Override
 
@@ -36,26 +41,26 @@
         setContentView(binding.getRoot());
 
 
-        binding.bidHistory.setOnClickListener(view -> startActivity(new Intent(MyBids.this,
+        binding.bidHistory.setOnClickListener(view -> openScreen(new Intent(MyBids.this,
                 BidHistoryActivity.class).putExtra("title", "BID HISTORY")));
-        binding.kingStarLineBidHistory.setOnClickListener(view -> startActivity(new Intent(MyBids.this,
+        binding.kingStarLineBidHistory.setOnClickListener(view -> openScreen(new Intent(MyBids.this,
                 StarlineBidHistoryActivity.class).putExtra("title", "King Starline Bid History")));
-        binding.kingJackpotBidHistory.setOnClickListener(view -> startActivity(new Intent(MyBids.this,
+        binding.kingJackpotBidHistory.setOnClickListener(view -> openScreen(new Intent(MyBids.this,
                 JackpotBidHistoryActivity.class).putExtra("title", "King Jackpot Bid History")));
         // This button and kingJackpotBidHistoryNew both open JackpotHistoryActivity; only the
         // title extra differs.
-        binding.kingJackpotHistory.setOnClickListener(view -> startActivity(new Intent(MyBids.this,
+        binding.kingJackpotHistory.setOnClickListener(view -> openScreen(new Intent(MyBids.this,
                 JackpotHistoryActivity.class).putExtra("title", "KING JACKPOT HISTORY")));
 
-        binding.gameResults.setOnClickListener(view -> startActivity(new Intent(MyBids.this,
+        binding.gameResults.setOnClickListener(view -> openScreen(new Intent(MyBids.this,
                 GameRateActivity.class)));
-        binding.kingStarLineBid.setOnClickListener(view -> startActivity(new Intent(MyBids.this,
+        binding.kingStarLineBid.setOnClickListener(view -> openScreen(new Intent(MyBids.this,
                 StarLineGameChartActivity.class)));
-        binding.kingJckpot.setOnClickListener(view -> startActivity(new Intent(MyBids.this,
+        binding.kingJckpot.setOnClickListener(view -> openScreen(new Intent(MyBids.this,
                 JackpotGameChartActivity.class)));
-        binding.winHistory.setOnClickListener(view -> startActivity(new Intent(MyBids.this,
+        binding.winHistory.setOnClickListener(view -> openScreen(new Intent(MyBids.this,
                 NewWinHistoryActivity.class).putExtra("title", "WIN HISTORY")));
-        binding.kingJackpotBidHistoryNew.setOnClickListener(view -> startActivity(new Intent(MyBids.this,
+        binding.kingJackpotBidHistoryNew.setOnClickListener(view -> openScreen(new Intent(MyBids.this,
                 JackpotHistoryActivity.class).putExtra("title", "JACKPOT BID HISTORY")));
 
 
@@ -75,6 +80,26 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.maincolor));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the buttons may open a screen again.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one since this menu was last
+     * resumed. The flag is set only after startActivity returns, so a failed launch does not
+     * leave the buttons dead.
+     */
+    private void openScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        screenLaunchPending = true;
+    }
     /**
      * Public with a single View parameter, the signature android:onClick in a layout needs.
      * finish() returns to whichever activity started this one.
